The test helpers can drag a finger leftwards across a view, which moves a pager to its next page, but not the other way. A test that wants to return to the previous page of a pager, as a user would with a right swipe, has nothing to call. Add a right swipe that is as long and as fast as the left one, and keep the left swipe's gesture exactly as it is.

Today `swipeLeft` builds one gesture by hand. It puts a finger down on the view's vertical middle, 100 pixels right of its horizontal centre. It sends ten `ACTION_MOVE` events, 10 ms apart, each 20 pixels further left, and lifts the finger at 110 ms, 200 pixels left of where it started. Page tests use it on a pager container to move to the next item. Nothing produces the mirror gesture, so no test can swipe back to the item before, and a user can clearly do that.

I could copy the method and flip the signs. That leaves two twenty-pixel loops that have to be kept in step by hand. Instead I move the gesture into one private `swipe(view, direction)` where direction is -1 for leftwards and 1 for rightwards. The start point becomes the centre minus direction times 100. Every move and the release are offset by direction times the distance. `swipeLeft` calls it with -1 and the new public `swipeRight` calls it with 1. The timings, the step count, the 20-pixel step and the 200-pixel total stay in one place, so both directions keep the same length and speed.

For the left swipe, the arithmetic has to come out the same as now. With direction -1 the start is width / 2 + 100, as before. Each move lands at x + (-1) * step * 20, which is x - step * 20, and the release lands at x - 200. Take a pager 400 pixels wide and 300 high. The present code presses at (300, 150), moves through 280, 260 and so on down to 100, and lifts at (100, 150). The new `swipeLeft` gives exactly those events. The new `swipeRight` presses at (100, 150), moves through 120, 140 and so on up to 300, and lifts at (300, 150). So the existing pager tests that swipe left see the same touch stream, and `swipeRight` keeps the 200-pixel travel centred on the view just as the left swipe does. `direction * step * 20` is integer arithmetic added to a float, which is the same kind of expression the loop already has.

The edge case is a narrow view. If the view is under 200 pixels wide, the gesture starts or ends outside it. That is already true of the left swipe, so the right swipe gains no new limit, and the doc comments say where the finger starts and how far it travels. Nothing else in the helper needs to change. `swipeLeft` keeps its name and signature, and its comment is still true.

A test of the new helper would open a podcast detail page, swipe left on the pager container and wait for the second episode. It would then swipe right and wait for the first episode's stream to play again. That pins down both that the direction is reversed and that the gesture is long enough to turn a page.

@@ -69,14 +69,27 @@
 
     /** Drags a finger from right to left across the middle of the view. */
     public static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    /** Drags a finger from left to right across the middle of the view (back to a pager's previous page). */
+    public static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /**
+     * Drags a finger 200 pixels across the middle of the view, leftwards (-1) or rightwards (1),
+     * from 100 pixels off its centre on the other side.
+     */
+    private static void swipe(View view, int direction) {
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() / 2f + 100;
+        float x = view.getWidth() / 2f - direction * 100;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x - step * 20, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + direction * step * 20, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x - 200, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
     }
 
     /** The device's back key. */
